When the announcement JSON carries an empty or whitespace-only string for the link, either button text, or either image URL, `Announcement` hands that blank on as if it were a real value. A missing key gives null, so "not set" has two forms, and a null check alone lets through a button without a label or an image without an address. Blank values read from JSON for these five properties should come out as null, and therefore be treated like missing ones when comparing or writing back. Non-blank text, the other four properties and directly constructed instances should stay as they are.

`Announcement` is a plain holder that Gson fills from JSON, with each constructor property bound to a key through `SerializedName`. All nine properties are `String?` with a default of null, so a key that is absent leaves null behind. Nothing in the class looks at the text itself, so an empty string in the JSON becomes an empty string in the property.

For five of the properties a blank value carries no meaning. A blank `linkOrId` points nowhere, a blank `positiveName` or `negativeName` cannot label a button, and a blank `coverImageUrl` or `iconImageUrl` cannot be loaded. The nullable types invite a caller to write a null check, and that check passes for a blank. `ConfigApi.getAnnouncements()` returns these objects as a list, and `LobbyViewModel` takes one in `announcementDialogPositiveClick`, so resolving the ambiguity while the JSON is read spares each consumer from having to remember it.

Take an object with `buttonText` set to "OK", `cancelButtonText` set to "" and `coverImageUrl` set to two spaces. Today `positiveName` is "OK", `negativeName` is the empty string and `coverImageUrl` is the two spaces. With the new reading, `positiveName` is still "OK", while `negativeName` and `coverImageUrl` are both null, exactly as if the two keys had been left out.

The obvious place for such a rule would be the constructor or an `init` block, but that does not work here. Every parameter has a default, so the class has a no-argument constructor, and Gson calls that one and then sets the fields by reflection. Any clean-up during construction would run before the JSON values arrive. A custom getter over the backing field would see the values, but Kotlin refuses to smart-cast a property with a custom getter. A caller that checks `linkOrId` for null and then uses it as a `String` would stop compiling, and such callers probably exist.

Gson's own `JsonAdapter` annotation avoids both problems. It attaches a `TypeAdapter` to a single field, so the conversion happens at the moment the value is read, and the properties remain ordinary constructor `val`s with the same names, types, order and defaults. It also makes the scope explicit, because only the five annotated properties change. I leave `appVersion`, `action`, `content` and `viewType` alone, since a blank there may be something the consuming code already distinguishes, and nothing in this class says otherwise.

An adapter replaces the default string handling for its field, so it has to accept everything the default accepts. Gson's standard string adapter turns a JSON null into null, and it reads numbers and booleans as text. The key `objectLinkOrID` makes a bare number quite conceivable: 42 gives "42" today and must still do so. `nextString()` covers strings and numbers, but it throws on a boolean, so that token needs its own branch, as does the null token. Objects and arrays still fail in `nextString()`, as they should.

I only test for blankness and do not trim. A label such as " Later " keeps its spaces, because trimming would alter text that is usable today, which is a separate decision. Writing passes the value straight to `JsonWriter`, which emits a JSON null for null. An announcement that was read with a blank label therefore no longer writes that blank back. With default Gson settings the key is simply left out.

Equality and hashing cover the same nine properties and need no change of their own, but they do see the new values. An announcement read with an empty `cancelButtonText` now equals one read without that key, which fits the idea that both mean "not set". An instance built directly with `negativeName = ""` still holds the empty string, because the adapter takes part only when Gson reads or writes. The file comment should mention the rule, since it is where the mapping from JSON is explained.

A test should parse JSON with an empty string, with only whitespace, with an explicit null and with a missing key for each of the five properties, and expect null every time. It should also pin down that 42 and true come through as "42" and "true", that " Later " is unchanged, and that an empty `content` stays empty. Two points still have to be checked outside this class: whether the app's Gson instance registers its own adapter for `String`, which these five fields would now bypass, and whether any code-shrinking rules keep the adapter's constructor, because Gson creates the adapter by reflection.

@@ -2,12 +2,19 @@
  * Holds one announcement as read from JSON by Gson, with each property bound to a JSON key through
  * SerializedName, some under other Kotlin names such as buttonText in positiveName and
  * avatarIconUrl in iconImageUrl. Equality, hashing and the text form all cover the same nine
- * properties, so two instances built from identical JSON compare equal.
+ * properties, so two instances built from identical JSON compare equal. The link, the two button
+ * texts and the two image URLs are read through BlankToNullAdapter, so a blank JSON string under
+ * one of those keys gives null, just as a missing key does.
  */
 package api.model
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 公告
@@ -15,12 +22,17 @@
 class Announcement(
     @SerializedName("appVersion") val appVersion: String? = null,
     @SerializedName("action") val action: String? = null,
+    @JsonAdapter(BlankToNullAdapter::class)
     @SerializedName("objectLinkOrID") val linkOrId: String? = null,
     @SerializedName("content") val content: String? = null,
+    @JsonAdapter(BlankToNullAdapter::class)
     @SerializedName("buttonText") val positiveName: String? = null,
+    @JsonAdapter(BlankToNullAdapter::class)
     @SerializedName("cancelButtonText") val negativeName: String? = null,
     @SerializedName("viewType") val viewType: String? = null,
+    @JsonAdapter(BlankToNullAdapter::class)
     @SerializedName("coverImageUrl") val coverImageUrl: String? = null,
+    @JsonAdapter(BlankToNullAdapter::class)
     @SerializedName("avatarIconUrl") val iconImageUrl: String? = null,
 ) : Serializable {
 
@@ -73,3 +85,27 @@
 
     companion object
 }
+
+/**
+ * Reads a string the way Gson does by default, numbers and booleans included, except that an empty
+ * or whitespace-only text becomes null. Any other text is kept as it is, without trimming.
+ */
+private class BlankToNullAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString() accepts numbers but throws on a boolean.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
